Failures in the voice-command, audio and subtitle dialogs are hidden from the user. If the activity has no intent name, the command still goes to a URL ending in "null". A failed track switch leaves the dialog open with no explanation, and its log entry does not say which row was clicked. Failures while waiting for the previous task are only printed, and an interrupt is lost.

Send nothing without an intent name, and leave the activity open. Show the user a short message for this and for failed track switches. Log the clicked row, and log wait failures by kind, keeping the interrupt. Successful clicks must behave as before.

The listener serves three dialogs, and each has a failure path that ends quietly. The worst is the voice command, because it does not even register as a failure. The URL is built by appending `activity.intentLink?.name`, and when that expression is null, Kotlin's string concatenation writes the text "null". The request therefore goes out to a path ending in `/intent/command/null`, and the class comment says that the activity then finishes unless `keepOpen` is set. To the user, that looks the same as a command that was sent properly.

A missing name has to be caught before anything is sent. I read `activity.intentLink?.name` once into a local and return early when it is null. The check sits directly after the two casts, so a mismatched pair of constructor values still fails with the `ClassCastException` that the class documents. It also comes before the wait for the previous task, because blocking the calling thread makes no sense when the command cannot be sent anyway.

In that case I leave the activity open, even when `keepOpen` is false. Finishing is what happens after a command has been handed over, so finishing here would again look like success. The cost is that the user may have to leave the screen with the back button, which seems fair next to a message saying that the command was not sent. Substituting a default intent name is no option, since nothing here says which intent would be right.

Two inputs show the difference. With an intent named `search`, the path is `/xrtv/media/hacks/intent/command/search` under the present lines and under the new ones, and the JSON body is not affected. With a null `intentLink`, the present lines build `/xrtv/media/hacks/intent/command/null` and execute the task on it. The new lines log a warning, show "Command not sent: the intent is unknown" and return before any URL exists. An intent whose name is an empty string still passes the check, because I only treat null as missing.

The wait for the previous task has a different problem. `previousTask.get()` can throw `InterruptedException`, `CancellationException` or `ExecutionException`, and a single `catch (e: Exception)` prints all three in the same way. The printed trace does not carry this class's log tag. For a failed task, its top line is the wrapper exception, while the useful information is in the cause. An interrupt is worse off still, since `get()` clears the thread's interrupt flag when it throws and nothing sets it again.

I split the handler into those three types. The interrupt case sets the flag again before logging, the cancelled case says that the task was cancelled, and the failed case logs `e.cause`, falling back to the wrapper if there is no cause. None of them returns, so the command is still sent after a failed wait, as it is today. Stopping there would be a change of behaviour with little behind it, because the earlier task's failure does not by itself make this command invalid. These three types cover what `get()` throws, so narrowing the catch should let nothing new escape.

Setting the flag again has one consequence worth knowing. If nothing else on that thread consumes the interrupt, a later wait on an unfinished task throws at once instead of waiting. That is how interrupts are meant to work, and the later failure would be logged too. Swallowing the flag would hide the interrupt from code that may depend on it, so I prefer the usual convention.

For the track dialogs, the exceptions are already caught in the right places and the dialog already stays open, which I want to keep so that the user can pick another row. What is missing is any sign of why the click did nothing. Take a list of three audio tracks and a click that arrives with `which` equal to 7. Today the log gets "Audio track not available" and the screen shows nothing. Afterwards the log says "Audio track not available: row 7" and a toast reads "This audio track is no longer available". The exception is still passed to the log in every case.

The subtitle case needs careful wording. Its `IllegalStateException` handler also covers a failure of `enableSubtitle` that comes after the track has been set, so a text claiming that the track was not selected could be wrong. I use "Could not switch subtitles" for the user and "Subtitle switch failed" with the row in the log, which are true at either point. Undoing a track that was already set would need more knowledge of the capability than this listener has, so I leave that state alone.

A toast needs a `Context`. The voice branch has one, because its first value is the activity. The track branches hold a capability and a playback controller, and I know that `LanroviaPlaybackController` passes itself for both types 1 and 2. Adding a constructor parameter would force those calls to change, so I take the context from the clicked dialog instead. The callback only promises a `DialogInterface?`, hence the safe cast to `Dialog`. If the cast gives null, the log entry remains and no toast appears, so reporting an error cannot itself cause a crash.

The voice branch also needs a tag of its own, since logging its failures under the playback controller's tag would mislead whoever filters by it. The track messages keep the controller's tag, so existing log filters still find them, although the texts now end with the row. The user messages are literals in the code; moving them to string resources would be a sensible step if the application gets translated. The comments that describe failures as only logged or printed have to change as well.

Tests should pin down that a null `intentLink` executes no task and leaves the activity unfinished, while a named intent keeps its URL. They should also check that a `get()` which throws any of the three exceptions still lets the command go out, and that the interrupt flag is set afterwards in the interrupted case. For tracks, an out-of-range row and an `IllegalStateException` should each leave the dialog undismissed and the language preference unsaved. A plain `DialogInterface` mock that is not a `Dialog` is worth including, because it exercises the path without a context.

@@ -3,22 +3,29 @@
  * two untyped constructor values to whatever that behaviour needs. Type 0 wraps the text from an
  * EditText in a voice-command JSON body. It waits for any running task stored under id 1, posts
  * the body to a per-intent command URL, and then finishes the activity unless keepOpen is set.
+ * Without an intent name it sends nothing, tells the user and leaves the activity open.
  * Type 1 switches the audio track to the clicked row, and every other type switches the subtitle
  * track. Both of these save the chosen language in the controller's track preferences and dismiss
- * the dialog only when the switch succeeds.
+ * the dialog only when the switch succeeds. A failed switch is logged and shown to the user.
  */
 package fi.lanrovia.hbx.api.client.ui
 
+import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.util.Log
 import android.widget.EditText
+import android.widget.Toast
 
 import fi.lanrovia.hbx.api.hal.tasks.AsyncHALContentTask
 import fi.lanrovia.hbx.api.hal.tasks.SessionCreateAsyncHALContentTask
 import fi.lanrovia.hbx.api.mediaplayer.LanroviaPlaybackController
 import fi.lanrovia.hbx.mediaplayer.AudioTrackCapability
 import fi.lanrovia.hbx.mediaplayer.SubtitleCapability
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 import org.json.JSONObject
 
@@ -41,6 +48,14 @@
             0 -> {
                 val activity = selectedNodes as VoiceControlActivity
                 val inputField = controlBar as EditText
+                // The intent name is the last path segment of the command URL, so without it there
+                // is nowhere to send the command. Checked first, to avoid a pointless wait below.
+                val intentName = activity.intentLink?.name
+                if (intentName == null) {
+                    Log.w(TAG, "Voice command not sent: the activity has no intent name")
+                    showError(activity, "Command not sent: the intent is unknown")
+                    return
+                }
                 val password = inputField.text.toString()
                 // JSONObject.quote escapes the text and wraps it in quotes, so typed quotes or
                 // backslashes stay inside the string. For input abc the body is
@@ -56,16 +71,21 @@
                             // get() blocks the calling thread until that task returns. A task that
                             // is still pending rather than running is not waited for.
                             previousTask.get()
-                        } catch (e: Exception) {
-                            // A failure while waiting is only printed, and the command is still sent.
-                            e.printStackTrace()
+                        } catch (e: InterruptedException) {
+                            // Any failure while waiting is logged, and the command is still sent.
+                            // get() clears the interrupt flag when it throws, so set it again.
+                            Thread.currentThread().interrupt()
+                            Log.w(TAG, "Interrupted while waiting for the previous task", e)
+                        } catch (e: CancellationException) {
+                            Log.w(TAG, "Previous task was cancelled", e)
+                        } catch (e: ExecutionException) {
+                            // The cause is the exception that the task itself threw.
+                            Log.w(TAG, "Previous task failed", e.cause ?: e)
                         }
                     }
                 }
 
-                // If intentLink is null, the safe call gives null and the text "null" becomes the
-                // last path segment.
-                val url = HttpClientHelper.serviceHref + "/xrtv/media/hacks/intent/command/" + activity.intentLink?.name
+                val url = HttpClientHelper.serviceHref + "/xrtv/media/hacks/intent/command/" + intentName
 
                 commandTask.setJsonData(commandJson)
                 commandTask.execute(url)
@@ -79,7 +99,8 @@
                 val controller = controlBar as LanroviaPlaybackController
                 try {
                     // `which` is the clicked row index. An out-of-range index or a failed switch
-                    // is caught below, only logged, and leaves the dialog open.
+                    // is caught below, logged and shown to the user. The dialog stays open, so that
+                    // another row can be chosen.
                     val track = trackCapability.availableAudioTracks.get(which)
                     trackCapability.setCurrentAudioTrack(track)
                     // The language is saved only after setCurrentAudioTrack returns, so a rejected
@@ -87,9 +108,11 @@
                     controller.trackPreferences().setSelectedAudioLanguage(track.languageCode)
                     dialog!!.dismiss()
                 } catch (e: IndexOutOfBoundsException) {
-                    Log.w(LanroviaPlaybackController.TAG, "Audio track not available", e)
+                    Log.w(LanroviaPlaybackController.TAG, "Audio track not available: row $which", e)
+                    showTrackError(dialog, "This audio track is no longer available")
                 } catch (e: IllegalStateException) {
-                    Log.w(LanroviaPlaybackController.TAG, "Audio track not selected", e)
+                    Log.w(LanroviaPlaybackController.TAG, "Audio track not selected: row $which", e)
+                    showTrackError(dialog, "Could not switch to this audio track")
                 }
             }
             else -> {
@@ -107,11 +130,33 @@
                     controller.trackPreferences().setSelectedSubtitleLanguage(track.languageCode)
                     dialog!!.dismiss()
                 } catch (e: IndexOutOfBoundsException) {
-                    Log.w(LanroviaPlaybackController.TAG, "Subtitle track not available", e)
+                    Log.w(LanroviaPlaybackController.TAG, "Subtitle track not available: row $which", e)
+                    showTrackError(dialog, "This subtitle track is no longer available")
                 } catch (e: IllegalStateException) {
-                    Log.w(LanroviaPlaybackController.TAG, "Subtitle track not selected", e)
+                    // This also covers enableSubtitle failing after the track has been set, so the
+                    // messages do not claim that the track was left unchanged.
+                    Log.w(LanroviaPlaybackController.TAG, "Subtitle switch failed: row $which", e)
+                    showTrackError(dialog, "Could not switch subtitles")
                 }
             }
         }
     }
+
+    /**
+     * Shows a failed track switch to the user. The track dialogs pass no Context of their own, so
+     * it is taken from the clicked dialog. Without a real Dialog only the log entry remains.
+     */
+    private fun showTrackError(dialog: DialogInterface?, message: String) {
+        val dialogContext = (dialog as? Dialog)?.context ?: return
+        showError(dialogContext, message)
+    }
+
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Used for the voice command only. Track failures are logged under the controller's tag.
+        const val TAG = "DialogClickListener"
+    }
 }
